Removing a package from the compare list, or clearing the list, is final. One stray tap on clear throws away the whole selection, and the user has to find every package again. Let the user take back the most recent removal, whether it was one package or the whole list, and get the list back in its earlier order and saved like any other change. Screens need to know whether there is something to take back. Once another package has been added or the saved list has been loaded again, the offer should lapse. It need not survive a restart.

Today `remove` computes `state.value.filterNot { it.packageId == packageId }` and `clear` passes `emptyList()`, and both hand the result straight to `persist`, which assigns it to `state.value`. The previous list is referenced nowhere else in the store after that assignment, and the file header says the same call also launches the write to the DataStore. So a mistaken clear is lost in memory at once and on disk soon after. The only way back is to pick each package again.

The store is the right place to fix this, because `persist` is the one point where the old list and the new list are both at hand. A screen could copy `picks.value` before calling `clear`, but each screen would have to do so, and it would still need a way to put a whole list back. Adding the packages again one at a time would append them, probably, rather than restore their positions. Keeping the whole previous list avoids that: restoring it is just another `persist` call, so the flow and the saved value are updated the way they are for every other change.

The check belongs in `persist` rather than in `remove` and `clear`, since the header states that `toggle` goes through `persist` too, and toggling a package off is as easy to do by mistake. Comparing sizes is enough to tell the cases apart. A shorter list means something was removed, so I keep the old one. A longer list means something was added, or that an undo has just happened, and the kept list is dropped. That second case means `undoRemoval` needs no cleanup of its own: restoring makes the list grow, which clears `undoTarget`.

Take `picks` holding A, B and C. Under the present lines `clear()` leaves an empty list and nothing else. Under the new lines `picks` is also empty, but `undoable` holds A, B, C, and `undoRemoval()` brings back exactly that order and sets `undoable` to null. If instead B is removed, `picks` becomes A, C, and undo yields A, B, C with B in the middle again. If D is added after B was removed, the kept list is dropped, because restoring A, B, C at that point would silently discard D. It also means an undo never pushes the list past a size it already had, so the limit of four that `toggle` announces needs no second check here.

The equal-size case needs care. `remove` with an id that is not in the list, and `clear` on an empty list, both reach `persist` with nothing removed. Overwriting the kept list there would make a double tap on clear replace the useful snapshot with an empty one. Leaving `undoTarget` alone keeps the first removal recoverable. Only one step is kept: after removing A and then B, undo returns B and not A, which matches taking back the most recent removal.

`load` bypasses `persist` and assigns `state.value` directly, so it has to drop the kept list itself; otherwise an undo could replace freshly loaded data with a list from before the load. I expose the kept list as a nullable `StateFlow` rather than a flag, so a screen can both decide whether to offer the undo and say how many packages it concerns. In `persist` the kept list is updated before `state`, so a collector reacting to the shorter `picks` already finds `undoable` set. The constructor and the signatures of `load`, `remove` and `clear` stay as they are, so the app container and the existing test, which construct the store and call `load`, are unaffected.

A test should pin down undo after a clear and after a middle removal, including order, and check that a fresh load returns the restored list. It should also cover a second clear on an empty list, a removal with an unknown id, an addition after a removal, and a `load` after a removal. Calling `undoRemoval` with nothing kept must change nothing. Writes still run on the given scope, so an undo fired immediately after a clear depends on the two writes landing in order, just as any two quick changes already do; whether the app's scope guarantees that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the compare list in memory as a StateFlow and mirrors each change to a preferences
- * DataStore as one JSON string. load reads the stored value once; toggle, remove and clear all go
- * through persist, which sets the flow and launches the write on the given scope.
+ * DataStore as one JSON string. load reads the stored value once; toggle, remove, clear and
+ * undoRemoval all go through persist, which sets the flow and launches the write on the given
+ * scope. The list from before the last removal is kept in memory only, so it can be restored.
  */
 package com.dralelix.app.core.data
 
@@ -30,11 +31,21 @@
     private val state = MutableStateFlow<List<ComparePick>>(emptyList())
     val picks: StateFlow<List<ComparePick>> = state
 
+    private val undoTarget = MutableStateFlow<List<ComparePick>?>(null)
+
+    /**
+     * Daftar yang akan dikembalikan oleh [undoRemoval]; null jika tidak ada penghapusan yang bisa
+     * diurungkan.
+     */
+    val undoable: StateFlow<List<ComparePick>?> = undoTarget
+
     /** Muat pick tersimpan; data rusak atau kosong menjadi daftar kosong. */
     suspend fun load() {
         // Only the first emitted snapshot is read, so later edits to the store are not picked up
         // here.
         val raw = context.compareStore.data.first()[key]
+        // A list kept from before the load no longer belongs to what is shown now.
+        undoTarget.value = null
         state.value = raw?.let { runCatching { netJson.decodeFromString(serializer, it) }.getOrNull() } ?: emptyList()
     }
 
@@ -52,7 +63,26 @@
 
     fun clear() = persist(emptyList())
 
+    /** Urungkan penghapusan terakhir dengan urutan semula; tanpa efek jika [undoable] null. */
+    fun undoRemoval() {
+        val previous = undoTarget.value ?: return
+        // The list grows again here, so persist also drops the undo target.
+        persist(previous)
+    }
+
+    /** Ingat daftar lama saat ada yang dihapus; penambahan menggugurkan undo. */
+    private fun trackRemoval(before: List<ComparePick>, after: List<ComparePick>) {
+        when {
+            after.size < before.size -> undoTarget.value = before
+            // Restoring the old list now would discard the pick that was just added.
+            after.size > before.size -> undoTarget.value = null
+            // Same size: nothing was removed (unknown id, or clear on an empty list), so an
+            // earlier removal stays undoable.
+        }
+    }
+
     private fun persist(list: List<ComparePick>) {
+        trackRemoval(before = state.value, after = list)
         // The in-memory list changes before the write runs, so picks shows it even while the write
         // is pending.
         state.value = list
